The setup of the face detector for the eyes-open check is spelled out twice in `startCapture(width, height, listener)`: once for a first start and once for a later start that has no detector. Each copy also repeats the shared settings for its performance and accurate variants. A change to one copy can easily miss the other, and a restarted session would then judge eyes differently from the first one. The detector's settings should be stated in a single place, with both kinds of start getting exactly the detector they get today, under the same conditions.

`startCapture` can build a `FaceDetector` at two points. When `daonFace` is null it does so just before the engine is created, provided `requireEyesOpen` is set and `isFaceDetectorAvailable()` returns true. When an engine already exists it does so only if, in addition, `faceDetector` is null. Inside each branch sits the same choice on `eyesOpenFavorPerformance`, and each side of that choice spells out a full builder chain. That makes four chains for what are really two configurations.

The chains agree today, so this is not a wrong result but a weak spot. All four call `setTrackingEnabled(false)` and `setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)`. The only real difference is that the performance variant adds `setProminentFaceOnly(true)` and the other adds `setMode(FaceDetector.ACCURATE_MODE)`. A reader has to compare the chains call by call to learn that. Worse, the comment explaining the two variants stands only over the first copy, so someone who lands in the restart branch gets no explanation at all.

I want one private method, `createFaceDetector()`, that returns a finished detector, with both branches assigning its result to `faceDetector`. Within it the two shared settings are written once on a builder, and the flag then selects the single call that differs. Moving only the existing if/else into a method would remove the copy between branches but keep the repetition between variants. Starting from a common builder removes both and makes the difference between the variants obvious. The explanatory comment moves there too, so it covers every detector that gets built.

I considered merging the two branches as well, with one detector check placed after the engine block. I decide against it because the conditions are not the same. The first branch assigns a new detector whatever `faceDetector` holds, while the second requires it to be null. A merged check would either alter one of those cases or need an extra flag to remember which path was taken. It would also move the detector's construction to after the engine's, whereas today it comes first. None of that is needed to get rid of the repetition, so the conditions and the order stay where they are.

Take `eyesOpenFavorPerformance` as true on a first start. The present lines build a detector with tracking off, all classifications and prominent-face-only on, and never touch the mode. The new method puts the first two settings on the builder, takes the true side, sets prominent-face-only and builds, which is the same configuration. Now take false on a restart with `faceDetector` null. Today that gives tracking off, accurate mode and all classifications, with the prominent-face setting left alone. The new lines give the same three settings, only with the mode set after the classification type instead of before it.

That change of order is the one detail worth a second look. These are independent setters on a builder, each storing its own value before `build()` runs, so I expect no effect from swapping them. The setters also modify the builder they are called on, which is why the conditional calls do not need to reassign the variable.

The new method does not test whether the vision library is present. Both branches already ask `isFaceDetectorAvailable()` before they reach the assignment, and repeating the probe inside would force a null return that neither branch needs. I state that precondition in the method's comment, so that a later caller does not skip the check. The method is private, so it adds nothing to what subclasses or the capture controllers can call, and the signature of `startCapture` is untouched.

A test should pin the matrix of the two starts and the two flag values: for each flag value, a first start and a restart without a detector should yield equally configured detectors. It should also confirm that a restart with a detector still in place keeps that same instance, and that nothing is built when `requireEyesOpen` is false. Inspecting a built detector's settings is probably awkward, so intercepting the builder calls may be the practical route.

@@ -501,21 +501,7 @@
                 int options = getBaseOptions();
 
                 if (requireEyesOpen && isFaceDetectorAvailable()) {
-                    // The performance variant looks only at the most prominent face; the other
-                    // uses the detector's accurate mode.
-                    if (eyesOpenFavorPerformance) {
-                        faceDetector = new FaceDetector.Builder(context)
-                                .setTrackingEnabled(false)
-                                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                                .setProminentFaceOnly(true)
-                                .build();
-                    } else {
-                        faceDetector = new FaceDetector.Builder(context)
-                                .setTrackingEnabled(false)
-                                .setMode(FaceDetector.ACCURATE_MODE)
-                                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                                .build();
-                    }
+                    faceDetector = createFaceDetector();
                 }
 
                 String license = captureController.getExtension("license", null);
@@ -529,19 +515,7 @@
                 // the tracking rate.
                 daonFace.setConfiguration(createSettingsBundle(false));
             } else if (requireEyesOpen && isFaceDetectorAvailable() && faceDetector == null) {
-                if (eyesOpenFavorPerformance) {
-                    faceDetector = new FaceDetector.Builder(context)
-                            .setTrackingEnabled(false)
-                            .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                            .setProminentFaceOnly(true)
-                            .build();
-                } else {
-                    faceDetector = new FaceDetector.Builder(context)
-                            .setTrackingEnabled(false)
-                            .setMode(FaceDetector.ACCURATE_MODE)
-                            .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
-                            .build();
-                }
+                faceDetector = createFaceDetector();
             }
             // Runs on every start, so a reused engine picks up a changed frame size.
             daonFace.setImageSize(width, height);
@@ -617,6 +591,24 @@
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the detector for the eyes-open check from the current settings; callers must first
+     * confirm through isFaceDetectorAvailable that the vision library is present.
+     */
+    private FaceDetector createFaceDetector() {
+        FaceDetector.Builder builder = new FaceDetector.Builder(context)
+                .setTrackingEnabled(false)
+                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS);
+        // The performance variant looks only at the most prominent face; the other uses the
+        // detector's accurate mode.
+        if (eyesOpenFavorPerformance) {
+            builder.setProminentFaceOnly(true);
+        } else {
+            builder.setMode(FaceDetector.ACCURATE_MODE);
+        }
+        return builder.build();
     }
 
     /**
